An event of type 11 reaches the dispatcher's w method with a third argument that is always 0.0f, so whoever raises the event has no way to deliver a real number with it. Please let the code that builds a ListenerAdapter optionally supply that float. Adapters built the way they are today must keep sending 0.0f. A non-zero number supplied for an event type that has nowhere to put it should be refused with an IllegalArgumentException at construction, not silently lost, and callers should be able to check beforehand whether a type accepts one.

The adapter is built from a holder and an integer event type, and those are the only two things it remembers. For most types that is enough, because the comment above the switch in c says each type maps to one dispatcher method given holder.c and i. Type 11 is the odd one: below level 6 it calls w, which takes a float as well, and the float passed there is the literal 0.0f.

So the gap is not in the dispatcher, which already accepts a number, but in the adapter, which has nowhere to keep one. Any receiver of w learns that the event happened and never learns a figure. The cause is simply that the constructor takes no such argument, and the call site fills the hole with a constant.

The natural remedy is to let the value travel the same way the event type does: given at construction, held in a final field, read when c runs. I add a third field, eventValue, public and final like its two neighbours, and a constructor that accepts it. The two-argument constructor stays with its exact signature and delegates with 0.0f, so code that builds adapters today compiles as before and w keeps receiving the same argument from it.

I considered taking the number from the holder instead, since c already reads holder.c and holder.h1() there. That would tie the figure to whatever state the holder has at delivery time rather than to the event being raised, and it would need the holder to offer such a figure, which I have no ground to assume. A setter on the adapter is also possible, but it would make an otherwise immutable object mutable between construction and dispatch, for no gain.

The next question is what to do when somebody supplies a number for, say, type 4. Nothing in c would ever read it, so accepting it quietly would recreate the very problem I am solving, only harder to notice. I prefer to refuse it in the constructor with an IllegalArgumentException naming the type and the number, because that is where the mistake is made; by the time c runs, the code at fault is probably long gone from the stack. Code that picks its event type at run time needs a way to avoid that exception, so I also expose a small static check, carriesValue, and the constructor uses the same check so the two cannot disagree.

Zero needs care. The two-argument constructor passes 0.0f for every type, so the refusal has to let zero through for all of them. Comparing with value != NO_VALUE does that, and it treats -0.0f as zero too, since the two compare equal. NaN compares unequal to everything, so NaN for type 4 is refused, which is the right answer. For type 11 I do not judge the number at all: negative values, NaN and infinities go to w as given, because nothing here says what range a receiver expects, and inventing one would be a guess.

Some concrete cases. An adapter built with type 11 alone, on a holder whose h1() returns 5, calls w(channel, 2, 0.0f) when c gets i equal to 2, both now and afterwards. With the new constructor and 1.5f, the same holder and the same i lead to w(channel, 2, 1.5f); today there is no way to express that request at all. Type 4 with 1.5f throws with the message "Event type 4 carries no value, but got 1.5", while type 4 with 0.0f builds normally.

There is one case where a legitimate number still does not arrive. When h1() returns 6 or more, type 11 goes to l(channel, i), and that call has no float. I leave the branch alone: sending w at those levels would change which method existing receivers see. Nor can the constructor refuse the number on that basis, since h1() is read at dispatch and might give a different answer by then. The honest course is to state this limit in the comments, both on the field and at the branch, so that nobody reads the new option as a guarantee.

The number 11 now matters in two places, the check and the switch, so I give it one name and use it for the case label. A private static final int initialised with a literal is a constant expression, so it is valid as a label. The neighbouring labels stay as plain literals; they each occur only in the switch and naming them would be a separate matter.

Several comments have to follow. The one at type 11 speaks of a fixed 0.0f, which stops being true. The header should mention the optional number and the refusal, and the comment above the switch should say which type uses it. The methods b and h pass on holder.z and holder.a with the sink, and neither has any use for the number, so their behaviour is untouched.

Tests should pin down the default first: type 11 built with two arguments, h1() at 5, and w receiving 0.0f. Then the same with 1.5f arriving intact, and h1() at 6 leading to l and no call to w, which fixes the boundary. On the construction side, 1.5f and NaN for type 4 should throw, 0.0f and -0.0f should not, and carriesValue should be true for 11 and false for 10 and 12.

@@ -2,18 +2,45 @@
  * Forwards one event from the o24 holder to a listener or dispatcher, with eventType choosing
  * which dispatcher method c calls. b passes holder.z to the listener's O method. h wraps the
  * remote sink in l25 and passes it, along with holder.a, to A.
+ *
+ * An event of type 11 may carry a float of its own, eventValue, which c hands to w. The other
+ * types have no dispatcher method that takes one, so the constructor refuses a non-zero value
+ * for them; carriesValue tells the two apart beforehand.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class ListenerAdapter implements k24, gs3, fs3 {
+    // The one event type whose dispatcher call can take a float besides holder.c and i.
+    private static final int VALUE_EVENT_TYPE = 11;
+
+    // Stands for "no value supplied", and is what w receives in that case.
+    private static final float NO_VALUE = 0.0f;
+
     public final o24 holder;
     public final int eventType;
 
+    // Third argument of w for an event of type 11. It is not sent when holder.h1() is 6 or above
+    // at dispatch, because l is called then and takes no float.
+    public final float eventValue;
+
+    // Forwards an event without a value of its own; type 11 then sends 0.0f.
     public ListenerAdapter(o24 eventHolder, int i) {
+        this(eventHolder, i, NO_VALUE);
+    }
+
+    // Forwards an event together with a value. Zero is accepted for every type; anything else,
+    // NaN included, is accepted only where carriesValue(i) is true, since c would otherwise
+    // drop it without a word.
+    public ListenerAdapter(o24 eventHolder, int i, float value) {
+        if (value != NO_VALUE && !carriesValue(i)) {
+            throw new IllegalArgumentException(
+                    "Event type " + i + " carries no value, but got " + value);
+        }
         this.eventType = i;
         this.holder = eventHolder;
+        this.eventValue = value;
     }
 
     @Override
@@ -36,7 +63,7 @@
         int i2 = this.eventType;
         o24 eventHolder = this.holder;
         // Types 0 to 14 each map to one dispatcher method given holder.c and i; type 3 and any
-        // value outside 0 to 14 fall to the default, O.
+        // value outside 0 to 14 fall to the default, O. Only type 11 makes use of eventValue.
         switch (i2) {
             case 0:
                 eventDispatcher.A(eventHolder.c, i);
@@ -71,16 +98,17 @@
             case 10:
                 eventDispatcher.Z(eventHolder.c, i);
                 break;
-            case 11:
-                // Type 11 depends on holder.h1(): at 6 or above it calls l, and below that it
-                // calls w with a fixed 0.0f as the third argument.
+            case VALUE_EVENT_TYPE:
+                // Type 11 depends on holder.h1(): at 6 or above it calls l, which has no place
+                // for eventValue, and below that it calls w with eventValue as the third
+                // argument. That is 0.0f unless the constructor was given something else.
                 int iH1 = eventHolder.h1();
                 z24 channel = eventHolder.c;
                 if (iH1 >= 6) {
                     eventDispatcher.l(channel, i);
                 }
                 else {
-                    eventDispatcher.w(channel, i, 0.0f);
+                    eventDispatcher.w(channel, i, this.eventValue);
                 }
                 break;
             case 12:
@@ -99,4 +127,10 @@
     public void h(Object obj, ma2 remoteSink) {
         ((m25) obj).A(this.holder.a, new l25(remoteSink));
     }
+
+    // Whether an event of type i may be built with a value other than zero. Callers that choose
+    // the type at run time can ask this before using the three-argument constructor.
+    public static boolean carriesValue(int i) {
+        return i == VALUE_EVENT_TYPE;
+    }
 }
